The static initializer that builds CONSUMED_INSETS is hard to read and easy to get wrong. Everything happens in one expression: a five-level nested ternary that picks a builder by SDK level, followed by a long chain of `.impl` calls. It also has two branches, 36 and 35, that both create a DefaultPresenter. The comment above it already has to explain the expression piece by piece. Please restructure it so the SDK thresholds and the three derivation steps can each be read on their own. The chosen builder and the resulting CONSUMED_INSETS must not change for any SDK level.

The static block computes CONSUMED_INSETS in a single expression. It reads Build.VERSION.SDK_INT into a local and uses a nested conditional to pick one of five builder types. It calls getConfig() on the chosen builder and then follows `.impl` three times, calling getInsets, getInsetsIgnoringVisibility and getStableInsets in that order. The whole chain follows one parenthesised ternary, and the statement is wrapped over three physical lines. The comment above it spells out which builder goes with which SDK range, because the code does not show that clearly.

The duplication is easy to miss. The first arm tests `sdk >= 36` and yields `new DefaultPresenter()`, and the second tests `sdk >= 35` and yields the same thing. The 36 arm adds nothing: every level that reaches it would be handled the same way by the 35 arm. The comment itself says "DefaultPresenter from 35", so even the prose treats the 36 split as noise. The danger is that a later edit changes one of the two arms and not the other. Then 35 and 36 would quietly diverge, with no comment or test explaining why.

The second weakness is the derivation chain. Reading `.getConfig().impl.getInsets().impl.getInsetsIgnoringVisibility().impl.getStableInsets()` means counting dots to tell which object each call lands on. The order of the three calls matters, because the builders probably return impls that override these getters. Those overrides are the only reason the chain does anything beyond returning the same wrapper. A step on its own line, with a named intermediate, makes that order explicit.

I plan to split the block into two private static helpers and leave a one-line static initializer that composes them. The first helper takes the SDK level and returns the config, as a plain if-chain with one threshold per builder: 35, 34, 31 and 30, falling through to WindowInsetsBuilder. The second takes that config and applies the three getters in turn, returning the stable-insets wrapper. The SDK comment moves onto the selection helper, where it now describes exactly what the helper does. The static block keeps a shorter comment about the order of the two steps.

One alternative the code suggests is to keep the ternary and just delete the 36 arm. That fixes the duplicate but leaves the unreadable chain in place. Another is to store the chosen builder in a local variable and call getConfig() once. That needs a declared type that all five builders share. I would have to check what that supertype is called before naming it, and in Java the ternary only hides this because it infers the common type. Calling getConfig() inside each branch avoids naming that type at all. The result type is then the type of `.impl`'s owner, which is WindowInsetsCompat2 judging by how the rest of the program uses the field: WindowInsetsCompat2 builds `this.impl = new WindowInsetsCompat(this)`. I am treating getConfig() as returning WindowInsetsCompat2 on every builder. That is probably right given the chain compiles today, but the compiler will confirm it.

The branch results have to match the old ones exactly. For SDK 36 the old code takes the first arm and builds a DefaultPresenter; the new chain fails no test before `sdk >= 35` and also builds a DefaultPresenter. For SDK 33 the old code fails the 36, 35 and 34 tests and picks DefaultWrapperException at `sdk >= 31`; the new chain does the same. SDK 30 gives InsetsBoundsHandler in both, and SDK 29 falls through to WindowInsetsBuilder in both. The inclusive `>=` comparisons keep the same meaning, so the boundary values 35, 34, 31 and 30 land on the same builders as before.

Initialization order needs a moment's thought. WindowInsetsCompat2 sets its own CONSUMED from WindowInsetsCompat.CONSUMED_INSETS. The builders probably touch WindowInsetsCompat2 while they run, which can re-enter class initialization. Nothing about that changes. The helpers are static methods that the initializer calls, so they run at the same moment and in the same order as the inline expression did. CONSUMED_INSETS is still assigned exactly once, from the result of getStableInsets. Methods declared below a static block may be called from it, so where the helpers sit in the file does not matter.

The field stays public static final with the same name, so the reference in WindowInsetsCompat2 and inset(), which returns CONSUMED_INSETS, are unaffected. The header comment at the top of the class says CONSUMED_INSETS is built once, when the class is initialized. That stays true. The SDK comment moves rather than changes, and it now matches the code exactly, since the code no longer has a separate 36 arm.

A test should pin down the SDK-to-builder mapping at each boundary: 36, 35, 34, 33, 31, 30 and 29. That is easiest as a test of the selection helper's result type, if it is made package-visible for testing. Otherwise it can be observed through the concrete impl class of CONSUMED_INSETS under a test runner that sets SDK_INT. The test should also assert that WindowInsetsCompat2.CONSUMED is the same instance as WindowInsetsCompat.CONSUMED_INSETS, and that isConsumed() on its impl reports what it reported before.

I am leaving the rest of the class alone. The no-op setters, the default getters, and equals and hashCode are not part of building CONSUMED_INSETS, and touching them would mix two purposes. The change is limited to how that one constant is derived.

@@ -20,14 +20,36 @@
     public final WindowInsetsCompat2 insets;
 
     static {
-        // Picks a builder by SDK level: DefaultPresenter from 35, WindowInsetsImpl at 34,
-        // DefaultWrapperException from 31, InsetsBoundsHandler at 30, and WindowInsetsBuilder
-        // below. It then follows the builder's config through getInsets,
-        // getInsetsIgnoringVisibility and getStableInsets.
-        int sdk = Build.VERSION.SDK_INT;
-        CONSUMED_INSETS = (sdk >= 36 ? new DefaultPresenter()
-                : sdk >= 35 ? new DefaultPresenter() : sdk >= 34 ? new WindowInsetsImpl() : sdk >= 31 ? new DefaultWrapperException() : sdk >= 30 ? new InsetsBoundsHandler() : new WindowInsetsBuilder()).getConfig().impl
-                .getInsets().impl.getInsetsIgnoringVisibility().impl.getStableInsets();
+        // Takes the config of the builder chosen for the running SDK level, then derives the
+        // consumed insets from it.
+        CONSUMED_INSETS = consume(newConfig(Build.VERSION.SDK_INT));
+    }
+
+    // Picks a builder by SDK level: DefaultPresenter from 35, WindowInsetsImpl at 34,
+    // DefaultWrapperException from 31, InsetsBoundsHandler at 30, and WindowInsetsBuilder
+    // below, and returns its config.
+    private static WindowInsetsCompat2 newConfig(int sdk) {
+        if (sdk >= 35) {
+            return new DefaultPresenter().getConfig();
+        }
+        if (sdk >= 34) {
+            return new WindowInsetsImpl().getConfig();
+        }
+        if (sdk >= 31) {
+            return new DefaultWrapperException().getConfig();
+        }
+        if (sdk >= 30) {
+            return new InsetsBoundsHandler().getConfig();
+        }
+        return new WindowInsetsBuilder().getConfig();
+    }
+
+    // Follows the config through getInsets, getInsetsIgnoringVisibility and getStableInsets,
+    // in that order.
+    private static WindowInsetsCompat2 consume(WindowInsetsCompat2 config) {
+        WindowInsetsCompat2 visible = config.impl.getInsets();
+        WindowInsetsCompat2 ignoringVisibility = visible.impl.getInsetsIgnoringVisibility();
+        return ignoringVisibility.impl.getStableInsets();
     }
 
     public WindowInsetsCompat(WindowInsetsCompat2 impl) {
